The web-service pollers have no memory of how their last exchanges went. A transport failure is only logged, an "error" field only logs and toasts, and a reply that fails to parse is logged and swallowed. Nothing in the app can ask an updater whether its data is fresh, when it last synced cleanly, or how many times in a row it has failed. Nothing can be told when that changes. Each updater should keep this sync status, measured against the server clock, and let interested screens subscribe to changes on the main thread.

Today the updaters that use initRequester() funnel their replies through the delegate it installs, though TransactionsUpdater handles requestSenderResult itself. requestSenderResult hands the text to parseJson and, if anything throws, prints the stack trace and logs it. requestSenderError only writes a log line. The instance logErrorService(JSONObject) refreshes the server clock and then calls the static logErrorService, whose boolean it drops. So the three ways an exchange can go wrong each end in a log line and, for the service error, a toast. After that the information is gone.

That is the gap. An updater is scheduled with a fixed delay and keeps running, and the rest of the app has no way to tell a healthy poller from one that has failed for an hour. A screen showing parking zones or rates cannot say "last updated at ..." or warn that the data is stale. It also cannot react when a sync recovers. Because the outcome of every exchange made through initRequester() already passes through this base class, the base class is the right place to remember it.

I want each Updater to carry three pieces of state. The first is the server-clock second of its last clean reply, which stays 0 until there is one. The second is the number of consecutive failed exchanges. The third is the text of the most recent failure. Getters expose them, and a small listener interface lets callers register for a notification whenever any of them changes.

For the timestamp I use the server clock rather than the local one, because this file already keeps that clock: refreshServerTimestamp stores session.serverTimeOffset as server minus local seconds. A clean reply records System.currentTimeMillis() / 1000 plus that offset. With a local time of 990 and an offset of 10, the recorded value is 1000. That matches what the server would have stamped, and it can be compared directly with server_timestamp values in later replies. The reply's own refresh runs inside parseJson, before success is recorded, so the offset used is the freshest one.

Deciding what counts as success takes some care. The simplest rule is that parseJson returned without throwing. That rule is wrong for a reply like {"error":"Invalid token"}. The subclass calls logErrorService, gets nothing back, and carries on parsing an object that has no data. To catch this, the instance logErrorService now looks at the static result. When it is true, the method marks the current reply as carrying a service error and records a failure with the error text. The delegate clears that mark before calling parseJson. Afterwards it records success only if the mark is still clear.

If parseJson throws, the delegate records a failure with the exception text. It skips this when the reply was already counted as a service error, so one bad reply never counts twice. A transport error in requestSenderError records a failure with the error string it is given. In every failure case the existing logging and toast stay exactly as they are. The static logErrorService is untouched, so callers outside the hierarchy, such as dialogs that test its boolean, see no difference.

Take two example exchanges. In the first, the reply {"server_timestamp":"1000", "error":"Invalid token"} arrives with a local clock of 990. Today the offset becomes 10 and the error is logged and toasted, and nothing else happens. With the new code the same log and toast occur, consecutiveFailures goes from 0 to 1, lastError becomes "Invalid token", and lastSuccessTimestamp keeps its old value. In the second, a following reply carries no error field and parses cleanly. Today that leaves no trace. Now consecutiveFailures returns to 0, lastError becomes null, and lastSuccessTimestamp becomes 1000 plus the seconds elapsed.

I considered making the instance logErrorService return the boolean so subclasses could stop parsing. That would break nothing at compile time, since a void result is ignored anyway. But it only tells the subclass, not the rest of the app, and it does not cover transport errors or thrown exceptions. I also considered a retry or backoff policy. That would have to reach into each subclass's run(), which sends the request, so it is out of scope for the base class. Recording status is the piece that sits entirely inside Updater.

The delegate callbacks probably arrive on a worker thread, while listeners are almost certainly UI code. I post notifications to context.getMainLooper() through a Handler, the same way the toast is already posted, so subscribers can touch views directly. The listener list is a CopyOnWriteArrayList. Registration can then happen on the main thread while a notification is being iterated, without locking. addIfAbsent keeps a screen that registers twice from being told twice. When no one is listening, no Handler is created at all.

The state fields are volatile so that getters called from the UI thread see fresh values. Incrementing the failure counter is a read-modify-write, so the two recording methods are synchronized on the updater. Replies for one updater almost always arrive one after another, but the lock costs nothing and removes the doubt. The per-reply mark is volatile as well, because it is written from inside parseJson and read back in the delegate.

There is one edge worth stating. Some updaters probably install their own delegate or handle requestSenderResult themselves. For those, success is never recorded by the base class, though a service error reported through logErrorService still counts as a failure. Those subclasses can adopt the tracking later. Also, a subclass that catches its own parse errors inside parseJson will be counted as successful, which is consistent with how it treats the reply today.

Two comments become false and need rewording. The instance logErrorService no longer simply drops the static result: it still returns nothing, but a reported error now counts against the exchange. The initRequester comment says transport errors are only logged, and now they are also recorded. The class header gains a sentence about the status and its listeners. No public name changes, the scheduler still reads periodSchedule and initialDelaySchedule as before, and no request or stored data changes.

A test should pin down several cases. A reply with a non-empty "error" raises consecutiveFailures by exactly one and sets lastError, even when parseJson later throws. A reply with an empty "error" string counts as success, because the static method returns false for it. A clean reply resets the counter and sets lastSuccessTimestamp to the local seconds plus the session offset. requestSenderError increments the counter without touching the timestamp. A listener added twice is called once per change.

@@ -3,6 +3,8 @@
  * that initRequester() builds once, and the reply comes back to its parseJson(String) through the
  * delegate set there. Static helpers record the server clock in the Session singleton and surface
  * any "error" field of a reply; request managers outside this hierarchy use them too.
+ * Each updater also remembers how its exchanges went (last clean reply in server seconds,
+ * consecutive failures, last error text) and tells registered listeners on the main looper.
  */
 package com.garrovik.mobileapp.utils.webservice;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Updater implements Runnable{
 	
@@ -32,6 +36,18 @@
 	protected RequestSender requestSender;
 	protected String serverUrl;//serverUrl contains URL for RequestSender
 	protected Preferences preferences;
+	private volatile long lastSuccessTimestamp;//server seconds of the last clean reply, 0 if none yet
+	private volatile int consecutiveFailures;
+	private volatile String lastError;
+	private volatile boolean serviceErrorInReply;//set by logErrorService(json) while a reply is parsed
+	private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
+	
+	/**
+	 * Called on the main looper after each recorded success or failure of the updater.
+	 */
+	public interface StatusListener {
+		void updaterStatusChanged(Updater updater);
+	}
 	
 	/**
 	 * requestSender stays null until a subclass calls initRequester().
@@ -78,12 +94,15 @@
 	}
 
 	/**
-	 * Refreshes the server clock first; the static result is dropped, so subclasses keep parsing
-	 * either way.
+	 * Refreshes the server clock first; the static result is not returned, so subclasses keep parsing
+	 * either way, but a reported error counts as a failure of the current exchange.
 	 */
 	protected void logErrorService(JSONObject json) throws JSONException{
 		refreshServerTimestamp(json);
-		logErrorService(this, context, json);
+		if (logErrorService(this, context, json)) {
+			serviceErrorInReply = true;
+			recordFailure(json.getString("error"));
+		}
 	}
 
 	/**
@@ -101,7 +120,8 @@
 	}
 	/**
 	 * The null check makes repeat calls no-ops. Exceptions from parseJson are logged and swallowed
-	 * here, and transport errors are only logged.
+	 * here, and transport errors are logged; both are recorded as failures. A reply that parses
+	 * without a service error is recorded as a success.
 	 */
 	protected void initRequester() {
 		if(requestSender == null){
@@ -110,19 +130,78 @@
 			requestSender.setDelegate(new RequestSender.Delegate() {
 				@Override
 				public void requestSenderResult(String result) {
+					serviceErrorInReply = false;
 					try {
 						Updater.this.parseJson(result);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e("com.garrovik.mobileapp", getClass().getName() + " -> requestSenderResult " + e.toString());
+						if (!serviceErrorInReply)
+							Updater.this.recordFailure(e.toString());
+						return;
 					}
+					if (!serviceErrorInReply)
+						Updater.this.recordSuccess();
 				}
 				@Override
 				public void requestSenderError(String error) {
 					Log.e("com.garrovik.mobileapp", getClass().getName() + " -> requestSenderError " + error);
+					Updater.this.recordFailure(error);
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Server-clock seconds of the last reply that parsed without a service error, 0 until then.
+	 */
+	public long getLastSuccessTimestamp() {
+		return lastSuccessTimestamp;
+	}
+	
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+	
+	/**
+	 * Text of the latest failure, or null once a clean reply has arrived since.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+	
+	public void addStatusListener(StatusListener listener) {
+		if (listener != null)
+			statusListeners.addIfAbsent(listener);
+	}
+	
+	public void removeStatusListener(StatusListener listener) {
+		statusListeners.remove(listener);
+	}
+	
+	private synchronized void recordSuccess() {
+		lastSuccessTimestamp = System.currentTimeMillis() / 1000 + session.serverTimeOffset;
+		consecutiveFailures = 0;
+		lastError = null;
+		notifyStatusListeners();
+	}
+	
+	private synchronized void recordFailure(String error) {
+		consecutiveFailures = consecutiveFailures + 1;
+		lastError = error;
+		notifyStatusListeners();
+	}
+	
+	private void notifyStatusListeners() {
+		if (statusListeners.isEmpty())
+			return;
+		Handler mHandler = new Handler(context.getMainLooper());
+		mHandler.post(new Runnable() {
+			public void run() {
+				for (StatusListener listener : statusListeners)
+					listener.updaterStatusChanged(Updater.this);
+			}
+		});
+	}
 	protected abstract void parseJson(String jsonStr) throws Exception;
 }
